The check that decides whether the mass update mode dialog may be displayed is harder to read than the rule behind it. The rule is simple: show the dialog if the selection holds a cabinet, a folder or a virtual document. Today it is written as a double negation, both selection checks carry a result flag out of a loop, and cabinets and folders appear as bare numbers explained only by a comment. Please simplify this so the code reads like the rule. The answer for every selection must stay the same, and so must the order in which things are checked.

The final decision in canDisplayModeDialog is a positive rule written backwards. The comment says the dialog is shown only if the objects contain a cabinet, a folder or a virtual document, but the condition asks whether there is no cabinet or folder and also no virtual document, returns false in that case and true otherwise. A reader has to negate it mentally to match it to the comment. Returning isCabinetOrFolder(context) || isVD(context) is the same boolean by De Morgan, and it lines up with the comment word for word.

The two private checks share a second awkwardness. Each starts with result set to false, walks the objects up to count, sets result to true on the first match, breaks, and returns result after the loop. The flag never carries more than "a match was found", and nothing happens between the break and the return. Returning true at the match and false after the loop says the same thing without a variable to follow.

In isCabinetOrFolder the numbers 12 and 11 stand directly in the condition, and a comment above explains them as cabinets and folders. I prefer to give each number a name in the class, so the condition explains itself and the comment is no longer needed. The comment lists the numbers and the kinds in the same order, so 12 is the cabinet and 11 the folder. The values stay exactly as they are. The library may well offer its own names for them, but that would have to be checked first, and private constants carry no such question.

In isVD the nesting goes one level deeper than it needs to. The outer test asks whether the object is an IDfSysObject, a local holds the cast, and an inner test asks isVirtualDocument(). Neither level has an else branch or any other work, so both belong in one condition. The && guarantees that the cast is evaluated only after instanceof has succeeded, so an object of another kind is skipped as it is now, and so is a null.

The obvious further step would be to merge both checks into one loop over the objects, since they iterate identically. I decide against it. Today every id is examined before context.getObject(i) is called for the first time, and a selection with a folder in it never reaches that call. A merged loop would ask for the first object before looking at the second id, which could raise an exception where none arises now and would probably cost extra fetches. Keeping isCabinetOrFolder on the left of || preserves the short circuit that && gives at present.

Take a selection of two objects whose ids have type parts 9 and 11. Under the present lines the first pass leaves result false, the second sets it to true and breaks, the negated call is false, isVD is not run, and the method falls through to return true. Under the new lines the second pass returns true directly, || stops there, and the answer is again true.

Now take a single object with type part 9 that is an IDfSysObject but not a virtual document. At present both checks return false, both negations are true, and the method returns false. With the new lines both loops run out, both return false, and so does the || expression. An empty selection, with count at 0, takes the same path and gives false both before and after.

The mass update service creates this class and hands the boolean of canDisplayModeDialog straight back, so the public signature and its result must not move, and they do not. Tests worth having would pin a cabinet alone, a folder in second position, a virtual document alone, a plain document, an object that is not an IDfSysObject, and an empty selection. One more should assert that getObject is never called once a folder has been found, because that ordering is the part a later cleanup could most easily break.

@@ -10,6 +10,12 @@
 
 public class MassUpdateModeDialogService
 {
+   /** Type part of the object ids that identify cabinets */
+   private static final int CABINET_TYPE_PART = 12;
+
+   /** Type part of the object ids that identify folders */
+   private static final int FOLDER_TYPE_PART = 11;
+
    /**
     * Check if mass update mode dialog can be displayed depending on the objects type.
     * 
@@ -33,12 +39,7 @@
       }
       
       // Show mode dialog only if the objects contain cabinet or folder or virtual document
-      if(!isCabinetOrFolder(context) && !isVD(context))
-      {
-         return false;
-      }
-
-      return true;
+      return isCabinetOrFolder(context) || isVD(context);
    }
 
    /**
@@ -50,7 +51,6 @@
     */
    private boolean isCabinetOrFolder(D2fsContext context) throws Exception
    {
-      boolean result = false;
       int count = context.getObjectCount();
 
       for (int i = 0; i < count; i++)
@@ -58,16 +58,14 @@
          IDfId objectId = context.getId(i);
          int typePart = objectId.getTypePart();
 
-         // Type parts 12 and 11 identify cabinets and folders
-         if (typePart == 12 || 
-             typePart == 11)
+         if (typePart == CABINET_TYPE_PART ||
+             typePart == FOLDER_TYPE_PART)
          {
-            result = true;
-            break;
+            return true;
          }
       }
 
-      return result;
+      return false;
    }
    
    /**
@@ -79,25 +77,19 @@
     */
    private boolean isVD(D2fsContext context) throws Exception
    {
-      boolean result = false;
       int count = context.getObjectCount();
 
       for (int i = 0; i < count; i++)
       {
-         IDfPersistentObject persistentObject = context.getObject(i);        
+         IDfPersistentObject persistentObject = context.getObject(i);
 
-         if(persistentObject instanceof IDfSysObject)
+         if(persistentObject instanceof IDfSysObject &&
+            ((IDfSysObject) persistentObject).isVirtualDocument())
          {
-            IDfSysObject sysObject = (IDfSysObject) persistentObject;
-            
-            if(sysObject.isVirtualDocument())
-            {
-               result = true;
-               break;
-            }
+            return true;
          }
       }
       
-      return result;
+      return false;
    }
 }
